When a finger lifts from `CustomHorizontalScrollView`, the momentum is cut off after a short delay and the row rests wherever it happens to be, often with an item half hidden at the left edge. Screens should be able to ask, by setting `snapToItems` to true, that the row then glides to the nearest item's left edge, with both ends of the row still reachable. It stays off by default.

A stop left waiting from an earlier lift must not disturb a newer gesture: touching the row again discards it, and the delay counts from the latest lift.

Today `onTouchEvent` calls `postAbortScroll` on `ACTION_UP` and `ACTION_CANCEL`, and that method posts a lambda on `handler` which calls `abortScroll(view)` 250 ms later. Nothing happens after that call, so the resting position is simply the scroll offset reached at that moment. For a row of tabs or filters that is usually somewhere in the middle of an item. The view already decides when the movement ends, so it is also the right place to decide where it ends.

The posted lambda has a second problem that settling would make worse. Each call to `postAbortScroll` creates a new lambda, and no reference to it is kept, so a waiting stop can never be withdrawn. If a finger lifts at 0 ms, touches again at 100 ms and lifts at 200 ms, the first stop runs at 250 ms and cuts the second fling after only 50 ms. With settling added, a stale stop could also start a glide while the finger is dragging, which would fight the user. I therefore need one stop action with a stable identity, and I treat this as part of the same feature.

I hold that action in a single `Runnable`, `stopScroll`, which calls `abortScroll(this)` and then settles if `snapToItems` is set. `postAbortScroll` removes any waiting instance before posting it again with the same 250 ms delay. In the example above, the touch at 100 ms discards the first stop, and the second lift schedules a new one for 450 ms, so the second fling gets its full 250 ms. I keep posting through `handler`, because the feature gives no reason to change how the method behaves on a view that has no handler.

Withdrawing the stop on a new touch belongs in `onInterceptTouchEvent` rather than `onTouchEvent`. When a child such as a tab consumes the touch, the scroll view's own `onTouchEvent` does not receive the `ACTION_DOWN`, whereas the intercept method sees it first. I only remove the callback there and return the result of `super` unchanged, so the decision about who handles the gesture stays with the platform. One consequence is deliberate: if a slow drag ends and a child is tapped within the delay, the row does not settle until the next scroll. The tap may start a scroll of its own, and the old stop should not interrupt it.

For the settling itself I look at the children of the row, which is the scroll view's single child. An item's target offset is its left edge in scroll coordinates minus the left padding, limited to the range from 0 to the largest scroll offset. Items that are `GONE` are skipped, since their layout position means nothing. If the content is not a `ViewGroup`, there are no items to align and the method returns.

The two ends of the row need to be candidates in their own right. Without offset 0, a row with leading padding could never rest at its true start, and without the maximum offset, a last item wider than the viewport would always be pulled away from its end. So the search starts from whichever end is closer, and an item replaces it only when it is strictly nearer.

As an example, take a viewport 1000 px wide without padding and eight items of 300 px each, which gives a row of 2400 px and a maximum offset of 1400. If the stop comes at offset 700, the row rests at 700 today, with the third item cut by 100 px. With `snapToItems` on, the candidates 600 and 900 are 100 and 200 px away, so it glides to 600. From 1330, the item at 1200 is 130 px away, while the end at 1400 is only 70 px away, so it goes to 1400.

I considered overriding `fling` to compute a landing position up front, but that would replace the familiar short burst of momentum with a different motion for every user of the view. Gliding with `smoothScrollTo` after the stop leaves that feel alone. `ScrollTabsBinding` and `ImageFilterBinding` both refer to this class by name and type, so I keep those as they are. With the property false by default, their rows still rest where they stop unless a screen opts in.

Tests should pin down the 600 and 1400 cases, a row with leading padding resting at 0, a `GONE` item being ignored, and an unchanged offset when the property is off. A further test should lift twice within 250 ms and check that only one stop runs, timed from the second lift. Another should touch a clickable child during the delay and check that the waiting stop is dropped.

@@ -3,12 +3,28 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.OverScroller
 import java.lang.reflect.Field
 import logging.Logger
 
 class CustomHorizontalScrollView : HorizontalScrollView {
+
+    /**
+     * When true, the row glides to the nearest item's left edge, or to either end of the row,
+     * once the momentum has been stopped. When false, it rests where it was stopped.
+     */
+    var snapToItems: Boolean = false
+
+    // A single instance, so that a stop that is still waiting can be withdrawn.
+    private val stopScroll = Runnable {
+        abortScroll(this)
+        if (snapToItems) {
+            settleOnNearestItem()
+        }
+    }
 
     constructor(context: Context) : this(context, null, android.R.attr.horizontalScrollViewStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -48,19 +64,29 @@
 
     /**
      * Aborts the scroll after a short delay so that the scroller has time to do its work.
+     * A stop still waiting from an earlier call is replaced.
      */
     fun postAbortScroll() {
-        val view = this
+        removeCallbacks(stopScroll)
         // Runs 250 ms later on the view's handler, so a fling started by the finger lift moves for
         // about that long before it is stopped.
-        handler.postDelayed({
-            abortScroll(view)
-        }, 250)
+        handler.postDelayed(stopScroll, 250)
     }
 
 
     /**
-     * Posts a delayed `abortScroll` when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`.
+     * Withdraws a waiting stop when a new gesture begins, even if a child consumes the touch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(stopScroll)
+        }
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Posts a delayed stop when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // super handles the event first so any fling starts before the abort is scheduled; its
@@ -74,4 +100,25 @@
         return returnValue;
     }
 
+    private fun settleOnNearestItem() {
+        val row = getChildAt(0) as? ViewGroup ?: return
+        val maxScrollX = (row.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+
+        // Both ends are valid resting places, even if no item's left edge lines up with them.
+        var target = if (scrollX <= maxScrollX - scrollX) 0 else maxScrollX
+        for (i in 0 until row.childCount) {
+            val item = row.getChildAt(i)
+            if (item.visibility == View.GONE) continue
+
+            val itemX = (row.left + item.left - paddingLeft).coerceIn(0, maxScrollX)
+            if (Math.abs(itemX - scrollX) < Math.abs(target - scrollX)) {
+                target = itemX
+            }
+        }
+
+        if (target != scrollX) {
+            smoothScrollTo(target, scrollY)
+        }
+    }
+
 }
